Long-pressing a second track while the first track's info is still downloading mixes up the two requests. Whichever download finishes last fills the info dialog, so the screen can show the first track's tags after the second track was chosen. An error from the earlier request also closes the progress dialog that belongs to the later one. Long-pressing a track with no address while a download is running leaves that progress dialog up.

Only the track long-pressed last should be able to show info or an error. Results that arrive for earlier requests should be ignored.

Today requestTrackInfo shows dialog 3, starts a Downloader and hands a wrapper listener to it. The wrapper forwards a success to the helper's listener, which ends in handleDownloadedTrackInfo. That method reads the tags on the delivering thread and then runs a fresh TrackInfoCallback on the main thread. The wrapper also forwards an error to the helper, logs it and posts createTrackInfoError() to the main thread. Nothing ties a result to the request that is current now. Every download that was ever started delivers, in whatever order the downloads finish.

Take two long-presses in a row: track A with path x, then track B with path y, before x has finished. Both requests share dialog 3 and dialog 2, because each is a single managed dialog per id. If x arrives after y, A's callback runs last and dialog 2 ends up with A's title and artist, although B was chosen. If x fails while y is still running, the error runnable closes dialog 3. The user then has no progress indicator, and B's info appears a moment later with nothing to explain it.

The case of a track with no address is also wrong. In that case the fallback runs at once and dialog 3 is never shown. If a download for another track is still running, its progress dialog stays on screen until that download delivers. Once I start dropping stale results, it would stay on screen for good. The no-address path must therefore remove the progress dialog itself.

The screen already has a pattern for this on the playback side: playRequested remembers the last tapped track, and the ALREADY_IN_CACHE receiver ignores other keys. I copy that idea. A new field, infoRequested, remembers the AudioItem last passed to requestTrackInfo. A small helper, superseded(item), answers whether a different request has taken over since. The field is written on the main thread and read on the download thread, so it is volatile. The helper reads it once into a local so both comparisons see the same value.

I compare by object identity, not by path. The items come straight out of the tracks list, so a second long-press on the same row passes the very same object. That request is not treated as superseding the first, and both results show the same track anyway. After a reload the list holds new objects. A request made before the reload then only loses out if another request is made after it, which is what I want.

superseded returns false while infoRequested is still null, which means nothing has been requested on this screen yet. This matters because a subclass calls handleDownloadedTrackInfo(this, item, trackInfo) from its own listener. That listener is probably only reached through requestTrackInfo's wrapper, where the field is already set. If some path calls it without a request, it must still show the info exactly as today and not silently drop it.

The checks go in five spots. In the wrapper's onDownloaded, a superseded result is not forwarded at all, so the helper's listener never sees it. In handleDownloadedTrackInfo, the check runs before readTags, so no MediaMetadataRetriever work is spent on a file nobody will see. It runs again inside the main-thread runnable, because a new long-press can arrive while the tags are being read. In the wrapper's onError, a superseded error is neither forwarded, logged nor turned into the error runnable, so downloadError keeps whatever the current request stored. The error runnable is still created with createTrackInfoError(), but it is wrapped in a main-thread check. An error that arrives just before a new long-press therefore cannot close the new request's progress dialog.

I considered giving each request a counter instead of an item. But handleDownloadedTrackInfo only receives the activity, the item and the downloaded file, and subclasses call it with exactly those. A counter would need a new parameter or per-listener state that the subclass helpers do not carry, and the item is already there. I also considered cancelling the earlier Downloader, but the file shows no way to cancel a download. Dropping the result is the part I can do locally.

For the no-address path I use removeDialog(DIALOG_GETTING_TRACK_INFO) rather than dismissDialog. Activity.removeDialog dismisses the managed dialog if one exists and does nothing otherwise. dismissDialog throws for an id that was never shown, which is the common case when no download is running. The fallback itself still runs at once on the calling thread, and no progress dialog is shown for it, as before. The parameter of requestTrackInfo becomes final so the anonymous classes can see item. That does not change the method's signature for overriding subclasses.

Worked through with the new lines: long-press A (x), then B (y), then x succeeds. infoRequested is B, so the wrapper returns before forwarding, and only y's result reaches the callback, giving dialog 2 with B's texts. If x fails instead, nothing is forwarded or logged, dialog 3 stays up for y, and y's own result or error closes it as before. With a single long-press, infoRequested equals the item throughout, and every step behaves exactly as it does now.

A Robolectric test should pin this down. It should long-press two rows, deliver the first row's download after the second, and assert that dialog 2 shows the second row's title. A second case should deliver an error for the first row after the second long-press and assert that dialog 3 is still showing. A third case should long-press a row whose item has an empty path while a download is pending, and assert that the progress dialog is gone, which matches the existing assertNull on getDialogById for DIALOG_GETTING_TRACK_INFO.

@@ -5,7 +5,8 @@
  * reply copies the service's current playlist into the list. A tap records the track and asks
  * AudioCacheService for it with an autoplay intent for AudioService, and an already-in-cache reply
  * plays it directly. A long-press downloads the track through Downloader, and the subclass's
- * helpers fill the fields that trackInfoTexts hands to the info dialog.
+ * helpers fill the fields that trackInfoTexts hands to the info dialog; only the track
+ * long-pressed last may show its info or its error, results of earlier long-presses are dropped.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -79,6 +80,11 @@
     private BroadcastReceiver cacheReceiver;
     /** The address of the track last tapped. */
     private String playRequested;
+    /**
+     * The track whose info was last asked for. Written on the main thread and read on the thread
+     * that delivers a download as well, so results of earlier requests can be told apart.
+     */
+    private volatile AudioItem infoRequested;
     /** The texts dialog 2 shows. */
     private String[] shownTexts = new String[6];
 
@@ -147,12 +153,21 @@
     /** The handler: reads the downloaded file's tags and runs the callback on the main thread. */
     static void handleDownloadedTrackInfo(final AudioplayerActivity activity, final AudioItem item,
             TrackInfo2 downloaded) {
+        // A later request owns the dialogs now, so the tags of this file are not even read.
+        if (activity.superseded(item)) {
+            return;
+        }
         // Tags are read on the thread that delivers the download, before switching to the main
         // thread. A null result means the tags could not be read.
         final TrackInfo tags = readTags(downloaded);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again, because a long-press made while the tags were read also takes
+                // over.
+                if (activity.superseded(item)) {
+                    return;
+                }
                 // Asks the factory for a fresh callback, so a subclass's override is the one used.
                 activity.createTrackInfoCallback(item).onTrackInfo(tags);
             }
@@ -312,11 +327,25 @@
                 .putExtra(CACHE_PREFIX + "extra.AUTOPLAY_INTENT", autoplay));
     }
 
+    /**
+     * True when info was asked for a different track since the request for this one; nothing was
+     * asked yet counts as not taken over.
+     */
+    private boolean superseded(AudioItem item) {
+        AudioItem current = infoRequested;
+        return current != null && current != item;
+    }
+
     /** Fetches the track's file to read its tags; a track with no address shows what it has. */
-    protected void requestTrackInfo(AudioItem item) {
+    protected void requestTrackInfo(final AudioItem item) {
+        // From now on results and errors of any earlier request are dropped, so they cannot
+        // replace or close what this request shows.
+        infoRequested = item;
         // With nothing to download, the fallback runs at once on this thread and no progress
-        // dialog is shown.
+        // dialog is shown; one left up by an earlier download is removed, since that download's
+        // result no longer closes it.
         if (item.path == null || item.path.isEmpty()) {
+            removeDialog(DIALOG_GETTING_TRACK_INFO);
             createTrackInfoFallback(item).run();
             return;
         }
@@ -327,18 +356,35 @@
         new Downloader(this).download(item.path, new Downloader.DownloadListener() {
             @Override
             public void onDownloaded(TrackInfo2 trackInfo) {
+                // A later request owns the dialogs now; this file is not handed on.
+                if (superseded(item)) {
+                    return;
+                }
                 listener.onDownloaded(trackInfo);
             }
 
             @Override
             public void onError(String text, int code) {
+                // An earlier request's error must not replace the kept text nor close the progress
+                // dialog of the request that took over.
+                if (superseded(item)) {
+                    return;
+                }
                 listener.onError(text, code);
                 // Logged after forwarding, because the helper is what stores the error text that
                 // downloadErrorText reads.
                 Log.w(TAG, "No track info: " + downloadErrorText() + " (" + code + ")");
+                final Runnable error = createTrackInfoError();
                 // runOnUiThread runs the runnable at once on the main thread, or posts it there
-                // from any other thread.
-                runOnUiThread(createTrackInfoError());
+                // from any other thread; a long-press made in between keeps its dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!superseded(item)) {
+                            error.run();
+                        }
+                    }
+                });
             }
         });
     }
